When the token request fails because of the network, the sign-in quietly stops. The failure is logged, no auth code is delivered and nothing tells the caller. A short connectivity blip during account creation is enough to lose the whole attempt.

Callers should be able to ask for the fetch to be tried again after a network failure. They choose how many attempts to make in total and how long to wait between them. Cancelling the task must stop further attempts. Existing callers that do not ask for this must behave exactly as today: a single attempt.

Today doInBackground calls fetchToken once. fetchToken handles the Google auth exceptions itself: a recoverable one goes to the manager and any other is only logged. In both cases it returns null. The only exception that reaches doInBackground is IOException, which means the token could not be fetched over the network. That catch logs the error and leaves the result null. onPostExecute only acts on a non-null token, so the manager is never called and the sign-in ends with nothing to show for it.

An IOException here is the one failure that is plausibly transient. A recoverable auth exception needs the user to act, and a fatal GoogleAuthException will not fix itself. Retrying those would only repeat the same answer. So the retry belongs around the IOException path in doInBackground and nowhere else. fetchToken stays untouched, and its handling of auth errors keeps its current order and meaning.

The option should be explicit. The one known caller is AuthenticationManager, which builds the task with the four-argument constructor and calls execute. That call must compile and behave as it does now. I keep the four-argument constructor and have it delegate to a new six-argument one, with one attempt and no delay. With a single attempt, the first IOException ends the loop straight away, the result is null, and the log line is the same text as before. The existing caller sees no difference.

The new constructor takes maxAttempts, which counts the first try, and retryDelayMillis, the pause between tries. Invalid values fail at construction with an IllegalArgumentException. Zero attempts would mean the token is never fetched, and a negative delay would make Thread.sleep throw inside the background thread. Both are clearer as errors at the call site. Only the new constructor can throw them, since the old one always passes 1 and 0.

I could have put the loop inside fetchToken, but that method mixes the network call with the auth-exception handling. A loop there would either retry auth errors by accident or need a second catch structure. Keeping it in doInBackground means each pass simply calls fetchToken and returns whatever it gives. A token ends the loop with success. A null from an auth failure also ends it, with no retry. Only an IOException reaches the catch that decides whether to go round again.

The pause needs care. cancel(true) on an AsyncTask interrupts the worker thread. I catch InterruptedException, restore the interrupt flag and stop retrying. cancel(false) does not interrupt, so the wait helper checks isCancelled both before sleeping and after waking. That way a task cancelled mid-wait does not start another network call. I check cancellation only between attempts, not before the first one. That keeps the single-attempt path identical to today, including its call to the manager's recoverable-exception handler.

Two examples. With the existing constructor and a network failure, doInBackground logs once and returns null, exactly as now. Suppose instead the task is built with maxAttempts 3 and retryDelayMillis 2000, and the first two calls throw IOException while the third returns a token. Today that task would have stopped after the first failure with null. Now it logs twice, sleeps 2000 ms after each of those failures, and returns the token on the third try. onPostExecute then sets it as the dto's auth code and calls onAuthCodeRetrieved. If all three calls throw, there are three log entries, two pauses and a null result, and onPostExecute does nothing, as before.

A few comments become false and must be mended. The header says any failure gives null, which is no longer the whole story for network failures. The catch comment says a network failure leaves the result null. Both now need to say that the result is null only once the attempts run out. The recoverable-exception comment in fetchToken stays true, because each attempt still runs on the background thread. The new constructor and the wait helper get short comments in the file's existing style.

Tests should pin down five cases. First, the four-argument constructor makes exactly one fetchToken call on an IOException and returns null. Second, with three attempts and fetchToken overridden to throw twice and then return a value, that value is returned after three calls. Third, an auth failure returning null is not retried, even when more attempts are allowed. Fourth, cancelling between attempts stops the loop. Fifth, maxAttempts 0 or a negative delay is rejected by the constructor. fetchToken is protected, so a test subclass can stub it without touching the Google auth utilities.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Google OAuth2 token off the main thread, for the account email in the given
  * CreateAccountDto and the given scope. doInBackground calls fetchToken, and any failure gives
- * null. onPostExecute then stores a token as the dto's auth code and hands the dto to the manager.
+ * null. A network failure can optionally be retried a given number of times, with a pause between
+ * attempts; by default there is a single attempt. onPostExecute then stores a token as the dto's
+ * auth code and hands the dto to the manager.
  */
 package com.dorlenex.inspot.main.control;
 
@@ -23,25 +25,52 @@
     private CreateAccountDto dto;
     private AuthenticationManager manager;
     private Activity activity;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public TokenTask( Activity activity, AuthenticationManager manager, String scope, CreateAccountDto dto ) {
+        this( activity, manager, scope, dto, 1, 0 );
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the fetch after a network failure.
+     * maxAttempts counts the first try and must be at least 1; retryDelayMillis is the pause
+     * between attempts and must not be negative.
+     */
+    public TokenTask( Activity activity, AuthenticationManager manager, String scope, CreateAccountDto dto,
+                      int maxAttempts, long retryDelayMillis ) {
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1 : " + maxAttempts );
+        }
+        if ( retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative : " + retryDelayMillis );
+        }
         this.scope = scope;
         this.dto = dto;
         this.manager = manager;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected String doInBackground( Void... params ) {
-        String token = null;
-        try {
-            token = fetchToken();
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+            try {
+                // A token, or null after an auth failure, ends the loop; only network failures
+                // are retried.
+                return fetchToken();
+            }
+            catch ( IOException ex ) {
+                // Once the attempts run out, or the task is cancelled, a network failure leaves
+                // the result null, so onPostExecute does nothing.
+                Logger.e( LOG_CLASS, "Failed to fetch oauth2 token ! Exception : ", ex );
+                if ( attempt == maxAttempts || !waitBeforeRetry() ) {
+                    break;
+                }
+            }
         }
-        catch ( IOException ex ) {
-            // A network failure leaves the result null, so onPostExecute does nothing.
-            Logger.e( LOG_CLASS, "Failed to fetch oauth2 token ! Exception : ", ex );
-        }
-        return token;
+        return null;
     }
 
     @Override
@@ -78,4 +107,24 @@
 
         return null;
     }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or its thread
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if ( isCancelled() ) {
+            return false;
+        }
+        if ( retryDelayMillis > 0 ) {
+            try {
+                Thread.sleep( retryDelayMillis );
+            }
+            catch ( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
